The settings that govern an artifact's lifecycle can only be read through accessors with the artifact type in their name: one for requirements, another for test cases, another for test runs. Code that handles several types has to branch on the type itself and remember which settings exist for which type.

Let callers ask by artifact type about state and attribute change events, uncommit, blocked links to committed items and automatic state computation, and list the types with change events or uncommit switched on. A type without a given setting counts as off. Existing accessors and implementations must keep working unchanged.

The settings contract answers lifecycle questions one artifact type at a time. Whether a test case's state change counts as an event is isTestCaseStateChangeEvents, and its attribute twin is isTestCaseAttributeChangeEvents. Uncommit follows the same pattern with isUncommitTestCaseEnabled and isUncommitTestRunEnabled. The type is baked into the method name, so it can never be passed as a value.

That is fine for a caller that only deals with requirements. It is awkward for anything that works across types, such as a screen offering an uncommit action on whatever is selected. Such code has to write its own branch over the type, and every place that does so repeats the mapping from type to accessor. A wrong pairing compiles without complaint, because every one of these accessors takes no argument and returns a plain boolean.

The families are also uneven, and the names do not make that obvious. Uncommit has a setting for requirements, test cases and test runs. Change events have settings for requirements and test cases only. The link restriction exists only for committed requirements, and automatic state computation only for test cases. A caller who branches by hand has to discover each gap and decide what it means, and two callers may decide differently.

So I want one small vocabulary of artifact kinds and one reader per question. ArtifactKind is a nested enum with REQUIREMENT, TEST_CASE and TEST_RUN, which are the three types the uncommit settings already distinguish. Nesting it keeps it next to the settings it selects. The program probably has other notions of entity type elsewhere, but this enum only names which setting to read, and I do not want it mistaken for a stored type.

The main constraint is that ConfigManagerImpl implements this interface. A new abstract method would stop it compiling, and it would also be the wrong place for the logic, since every answer follows from accessors the contract already has. Default methods fit both points: the implementation inherits them, and they call the existing accessors, so whatever the implementation returns for a setting is exactly what the per-kind reader returns. The cost is that the module must be built at Java 8 or later, which is probably so but still has to be checked in the build settings.

I considered giving each enum constant its own methods that take the manager as an argument. That would avoid default methods, but callers would then have to ask the enum about configuration instead of asking the manager, which turns the contract around. I also considered a reader that builds a setting name from the type and calls getValueByName. I reject that because it would need the stored names and the parsing rules, which belong to the implementation, and it could drift from what the typed accessors say.

For change events I add isStateChangeEvents and isAttributeChangeEvents, each taking a kind. Both switch on the kind, delegate for requirements and test cases, and return false for anything else. In practice that means TEST_RUN, which has no such setting. Returning false rather than throwing lets a caller loop over all kinds without special treatment, and the enum's comment states the rule once: a kind with no setting of its own reads as switched off.

Uncommit gets isUncommitEnabled with all three kinds mapped explicitly. It still needs a default branch because the compiler does not treat the switch as exhaustive, and false is the right fallback there too. If a fourth kind appears later without an uncommit setting, the safe answer is that it may not be uncommitted.

Some callers want the list instead of a single answer, so getChangeEventKinds and getUncommitEnabledKinds collect the kinds that are on. A kind belongs to the first set if either of its two event settings is on. Both build a fresh EnumSet, so the order is the declaration order and a caller who alters the result affects nobody else. Each call reads the settings again, which matches how the single accessors are used and means that a changed setting takes effect at the next call.

The link restriction needs more care because isNotAllowLinkToCommittedRequirement is phrased as a negative and covers a narrow case. I keep the sense rather than inverting it: isLinkBlocked takes the kind and whether the target is committed, and is true only for a committed requirement while the setting is on. The method says only whether this setting blocks the link, not that the link is permitted in every other respect, and its comment says so. Automatic state computation is simpler: isStateAutoCompute is true only for TEST_CASE with isTestCaseStateAutoCompute on.

Take a configuration where uncommit is on for requirements and test runs but off for test cases. Today a caller calls three accessors, gets true, false and true, and has to assemble the result itself. With the new methods, isUncommitEnabled(TEST_CASE) gives false, isUncommitEnabled(TEST_RUN) gives true, and getUncommitEnabledKinds() gives a set holding REQUIREMENT and TEST_RUN, in that order.

For events, suppose only the test case attribute setting is on. isTestCaseStateChangeEvents returns false and isTestCaseAttributeChangeEvents returns true, both now and afterwards. isStateChangeEvents(TEST_CASE) then gives false, isAttributeChangeEvents(TEST_CASE) gives true, and getChangeEventKinds() holds just TEST_CASE. With every event setting on, the set holds REQUIREMENT and TEST_CASE and never TEST_RUN. With the link setting on, isLinkBlocked(REQUIREMENT, true) is true, while isLinkBlocked(REQUIREMENT, false) and isLinkBlocked(TEST_CASE, true) are both false.

Nothing that exists today is renamed or given a new meaning. Controllers that read things like getCSVColumnSeperator or getFallbackUser are untouched. The opening comment describes the typed accessors as returning individual settings, so I extend it to mention the per-kind readers. I leave out settings such as isRequirementSummaryRte: by its name it concerns how a summary is edited rather than the lifecycle, and drawing it in would blur what the enum is for.

A test should use a stub whose boolean accessors can be set one at a time, because the likeliest mistake is a crossed pairing. Switching on exactly one setting and checking every kind for every question catches that. It should also pin the false answers for test runs on change events, the three conditions of the link check taken separately, the empty sets when everything is off, and the order of the kinds when everything is on.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for Config records with Long ids. Settings are addressed by their
  * String name: they can be created, looked up and read back, either as the entity or as the raw
- * value. Typed accessors return individual settings as booleans, strings, units, a char or ids. A
+ * value. Typed accessors return individual settings as booleans, strings, units, a char or ids.
+ * Settings that govern the artifact lifecycle can also be read per ArtifactKind, through default
+ * methods built on those accessors. A
  * group of migration routines takes collaborating managers and a JiraSync as arguments and
  * declares checked exceptions, so callers must handle RMsisException or Exception around them.
  */
@@ -12,11 +14,23 @@
 import com.bravevex.rmsis.TimeTracking;
 import com.bravevex.rmsis.model.Config;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.bravevex.service.GenericManager;
 
 public interface ConfigManager extends GenericManager<Config, Long> {
+    /**
+     * Kinds of artifact whose lifecycle is governed by settings. A kind that has no setting of its
+     * own for a question reads as switched off there.
+     */
+    enum ArtifactKind {
+        REQUIREMENT,
+        TEST_CASE,
+        TEST_RUN
+    }
+
     /**
      * create, createIfNotExists and updateIfNotExists take the same name, value and description
      * triple and each returns a Config, so callers can switch between them without reshaping
@@ -55,6 +69,48 @@
     boolean isTestCaseStateChangeEvents();
     
     boolean isTestCaseAttributeChangeEvents();
+
+    /**
+     * Reads the state change event setting of the given kind; test runs have none.
+     */
+    default boolean isStateChangeEvents(ArtifactKind kind) {
+        switch (kind) {
+            case REQUIREMENT:
+                return isRequirementStateChangeEvents();
+            case TEST_CASE:
+                return isTestCaseStateChangeEvents();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the attribute change event setting of the given kind; test runs have none.
+     */
+    default boolean isAttributeChangeEvents(ArtifactKind kind) {
+        switch (kind) {
+            case REQUIREMENT:
+                return isRequirementAttributeChangeEvents();
+            case TEST_CASE:
+                return isTestCaseAttributeChangeEvents();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds with state or attribute change events switched on, in declaration order.
+     * The set is built anew on each call.
+     */
+    default Set<ArtifactKind> getChangeEventKinds() {
+        Set<ArtifactKind> kinds = EnumSet.noneOf(ArtifactKind.class);
+        for (ArtifactKind kind : ArtifactKind.values()) {
+            if (isStateChangeEvents(kind) || isAttributeChangeEvents(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
     
     boolean isActiveDefaultNewUser();
 
@@ -128,12 +184,50 @@
 
 	boolean isUncommitTestRunEnabled();
 
+	/**
+	 * Reads the uncommit setting of the given kind.
+	 */
+	default boolean isUncommitEnabled(ArtifactKind kind) {
+		switch (kind) {
+			case REQUIREMENT:
+				return isUncommitRequirementEnabled();
+			case TEST_CASE:
+				return isUncommitTestCaseEnabled();
+			case TEST_RUN:
+				return isUncommitTestRunEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the kinds with uncommit switched on, in declaration order. The set is built anew on
+	 * each call.
+	 */
+	default Set<ArtifactKind> getUncommitEnabledKinds() {
+		Set<ArtifactKind> kinds = EnumSet.noneOf(ArtifactKind.class);
+		for (ArtifactKind kind : ArtifactKind.values()) {
+			if (isUncommitEnabled(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	boolean isDisplayAssigneeFullName();
 
 	Long getFallbackUser();
 
 	boolean isNotAllowLinkToCommittedRequirement();
 
+	/**
+	 * Tells whether the setting above blocks a link to an artifact of the given kind. Only committed
+	 * requirements can be blocked by it; false does not mean that no other rule forbids the link.
+	 */
+	default boolean isLinkBlocked(ArtifactKind kind, boolean committed) {
+		return kind == ArtifactKind.REQUIREMENT && committed && isNotAllowLinkToCommittedRequirement();
+	}
+
 	boolean isDisableAutoSync();
 
 	boolean isDisableNewProject();
@@ -141,6 +235,14 @@
 	boolean isDisplayCommentFullName();
 
 	boolean isTestCaseStateAutoCompute();
+
+	/**
+	 * Tells whether the state of the given kind is computed automatically; only test cases have a
+	 * setting for this.
+	 */
+	default boolean isStateAutoCompute(ArtifactKind kind) {
+		return kind == ArtifactKind.TEST_CASE && isTestCaseStateAutoCompute();
+	}
 
 	boolean isRequirementSummaryRte();
 
